The list can start a refresh only when the user pulls the header down. Screens that load their first page in code cannot show the same header spinner, and nothing keeps a drag from starting a second refresh meanwhile. Add a public startRefresh() that starts a refresh from code.

Today the only route into a refresh is the ACTION_UP branch of onTouchEvent. When the released header is taller than refreshHeight and a listener is set, it sets refreshing, locks the header at refreshHeight, shows headerProgress, switches headerHint to the loading text and calls listener.onRefresh(). An owner that fetches data on its own, for example when the screen opens, has two options. It can call its own onRefresh directly, which shows no header feedback and leaves refreshing false, so a user drag can start a second, overlapping refresh. Or it can copy the header setup, which it cannot do because those views are private.

I will move that sequence into a public startRefresh() and have the ACTION_UP branch call it. That keeps a single code path for the flag, the header height, the progress bar and the callback. The other approach would be a separate method with its own copy of the steps, and the two copies could drift apart. The touch branch keeps its outer checks, so it still collapses the header when the drag is short or no listener is set. The new method checks pullRefreshEnable, refreshing and listener itself. That makes a call from code harmless when refresh is turned off, as it is on the news screen, or when a refresh is already running. The existing stopRefresh() already resets everything the method sets, so the owner still ends the refresh the same way, as the tip-off screen does.

The method does not scroll the list. The header row sits at position 0, so it is only on screen when the list is at the top. That is the usual case for a first load, and a caller that wants it seen elsewhere can scroll first. A test should pin down three things. The first call invokes onRefresh exactly once. A second call before stopRefresh does nothing. A call with pull refresh disabled or without a listener neither changes the header nor calls back.

As an example, on a density-2 screen refreshHeight is 120. Today no call from code opens the header, and its height stays 0. With the new method, the first call sets the header content height to 120, shows the progress bar and calls onRefresh. A repeat call leaves everything as it is until stopRefresh() brings the height back to 0. A pull released at height 130 behaves exactly as before.

@@ -103,6 +103,21 @@
 		headerTime.setText(getContext().getString(R.string.xlistview_header_last_time) + time);
 	}
 
+	/**
+	 * Opens the header and starts a refresh as if the user had pulled past refreshHeight, for
+	 * example to load the first page. Does nothing while pull refresh is disabled, a refresh is
+	 * already running or no listener is set. End it with stopRefresh as usual.
+	 */
+	public void startRefresh() {
+		if (pullRefreshEnable && !refreshing && listener != null) {
+			refreshing = true;
+			setHeaderHeight(refreshHeight);
+			headerProgress.setVisibility(View.VISIBLE);
+			headerHint.setText(R.string.xlistview_header_hint_loading);
+			listener.onRefresh();
+		}
+	}
+
 	public void stopRefresh() {
 		refreshing = false;
 		headerProgress.setVisibility(View.GONE);
@@ -164,11 +179,7 @@
 			// or when no listener is set, it collapses.
 			if (pullRefreshEnable && !refreshing && height > 0) {
 				if (height > refreshHeight && listener != null) {
-					refreshing = true;
-					setHeaderHeight(refreshHeight);
-					headerProgress.setVisibility(View.VISIBLE);
-					headerHint.setText(R.string.xlistview_header_hint_loading);
-					listener.onRefresh();
+					startRefresh();
 				} else {
 					setHeaderHeight(0);
 				}
